ResponseEvent is harder to keep correct than a plain data holder should be. What its fields mean is described in two places, once in English at the top and once in Chinese beside the fields. The warning about JSON keys is attached to a single field although it concerns all of them. The two constructors also each fill in the same fields by hand. Please simplify this so that each fact is stated once, where a reader needs it, and construction follows one path. Constructors, field names and the resulting JSON must stay exactly as they are.

ResponseEvent is a small holder whose shape matters more than its code, because Gson turns its fields directly into JSON. The knowledge about that shape is scattered. A comment above the package statement explains res, uxType, contents and payload in English, while the field declarations explain the same four in trailing Chinese remarks. The class Javadoc, which is where an IDE looks, has only a one-line title. Anyone changing the meaning of uxType has to find and update two descriptions.

The rule about Gson is misplaced too. It says that renaming a field changes the JSON the receiver sees, and it talks about "these fields", but as Javadoc it belongs to res alone. Someone hovering over appName or payload never meets it. The related fact, that null fields are left out by default, sits on the one-argument constructor, although it applies equally to an event built with four arguments and a null payload.

The constructors repeat themselves in the same way. The four-argument one assigns res, uxType, contents and payload from its parameters. The one-argument one assigns res, UX_TYPE_DEFAULT and an explicit null for contents, then says nothing about payload in its body and leaves the Javadoc to mention it. Of two fields that both end up null, one is written out and the other is implied. If a further value ever joins the main constructor, nothing forces the short one to take a position on it.

I want the short constructor to call the long one with UX_TYPE_DEFAULT, null and null. All the defaults then stand in one call, and the assignments exist once. The alternative is to put defaults in field initialisers, but that splits the starting state between declarations and constructors. It would also mislead on the reading side: neither constructor is parameterless, so Gson probably creates instances without running constructors or initialisers at all, and defaults there would look more dependable than they are.

For the descriptions, I move the class-wide facts into the class Javadoc: who fills the object in, how Gson names the keys, that nulls are omitted, and that the nlg values come from NlgEvent. Facts about a single field go directly above that field, with the Chinese and English next to each other, since the Chinese remarks carry details the English lacks, such as the options a dialog needs. I prefer this to a field list in the class Javadoc, which would recreate the second copy I am trying to get rid of.

Take new ResponseEvent("success"). Today it gives res "success", uxType UX_TYPE_DEFAULT, contents null by assignment and payload null because nobody touches it. Afterwards the same four values arrive through the four-argument constructor, with payload now null by assignment. For new ResponseEvent("failure", UX_TYPE_DIALOG, options, extras), the body is unchanged, so the event still holds the very same array and map, and later changes to them by the caller still appear in it.

The fields keep their names, types and order, and that is the constraint I care about most. Other code in the program reads this JSON back into a ResponseEvent and then asks for the intent, app name, contents and payload, so a changed key would fail silently as a null. Comments have no effect on Gson, and delegating between constructors leaves the same state behind. Both constructor signatures stay, so existing calls compile as they do now. The remark that intent and appName start out null moves to the four-argument constructor, because it holds for both.

A test worth having builds an event from a result alone and checks that uxType is UX_TYPE_DEFAULT and that contents, payload, intent and appName are null. A second could serialise that event with a default Gson and check that res and uxType are present while the four null fields are absent. A third could pass an array and a map to the longer constructor and check that the getters return those same instances, which pins the sharing that its Javadoc promises.

@@ -1,15 +1,15 @@
-/*
- * Result object an actor reports back; ResponseEventUtil fills one in and turns it into JSON with
- * Gson. res carries one of the EVENT_RES_* results, with the EVENT_RES_FAILURE_* strings as finer
- * failure reasons, uxType says which UX_TYPE_* kind of data contents holds, and payload carries
- * extra key-value data. The nlg text and type are set through the setters inherited from NlgEvent.
- */
 package com.vivo.actor.sdk;
 
 import java.util.Map;
 
 /**
  * Actor回复的Response事件
+ *
+ * <p>ResponseEventUtil fills one in and turns it into JSON with Gson. Gson names the JSON keys
+ * after the fields of this class, so renaming a field changes the JSON the receiver sees. By
+ * default it leaves null fields out.
+ *
+ * <p>The nlg text and type are set through the setters inherited from NlgEvent.
  */
 
 public class ResponseEvent extends NlgEvent {
@@ -51,34 +51,33 @@
     public static final int NOTIFY_TYPE_GOTO = 0;
     public static final int NOTIFY_TYPE_HANG_UP = 1;    //挂起
 
-    /**
-     * Gson names JSON keys after these fields, so renaming a field changes the JSON the receiver
-     * sees.
-     */
-    private String res;// 结果,用以区别本次处理的回调的结果
-    private int uxType; // 要播报给用户的数据类型，提供给NLG回复使用
+    // 结果,用以区别本次处理的回调的结果
+    // One of the EVENT_RES_* results; the EVENT_RES_FAILURE_* strings are finer failure reasons.
+    private String res;
+    // 要播报给用户的数据类型，提供给NLG回复使用
+    // One of the UX_TYPE_* kinds; says which kind of data contents holds.
+    private int uxType;
 
     private String intent;
     private String appName;
 
-    private String[] contents; // 根据uxType返回相应的数据，dialog类需要返回选项字段
+    // 根据uxType返回相应的数据，dialog类需要返回选项字段
+    private String[] contents;
 
-    // 扩展内容
-    private Map<String, String> payload; // 要传递给三方或者nlg的data信息，如dualList、htmlSearchList等
+    // 扩展内容(key-value)，要传递给三方或者nlg的data信息，如dualList、htmlSearchList等
+    private Map<String, String> payload;
 
 
     /**
-     * Leaves intent, appName and payload null; by default Gson leaves null fields out of the JSON.
+     * An event with only a result: uxType is UX_TYPE_DEFAULT, contents and payload are null.
      */
     public ResponseEvent(String res) {
-        this.res = res;
-        this.uxType = UX_TYPE_DEFAULT;
-        this.contents = null;
+        this(res, UX_TYPE_DEFAULT, null, null);
     }
 
     /**
      * Stores the array and map as given, so later changes the caller makes to them appear in this
-     * event.
+     * event. intent and appName stay null until their setters are called.
      */
     public ResponseEvent(String res, int uxType, String[] contents, Map<String, String> payload) {
         this.res = res;
